Sharing a course note is possible from the moment the screen opens, before the course details have come back from the server. A quick tap, or any tap after the details request has failed, shares a card without the course title, the "学习《…》有感" heading or the teacher line. That picture looks broken to whoever receives it. Sharing should not be offered until the card carries the course details. While they are still missing, the share buttons should look inactive, and a tap should tell the user to wait and try to fetch the details again. The back button must keep working at all times.

Every share case in onViewClicked calls Tools.createBitmap2(conBody) on the spot. The card is filled in two stages. initView sets the author, note text, date and QR code. courseShareInfo adds the course part later, when the presenter answers the request sent from initData. Nothing connects the two stages, so the snapshot is whatever conBody holds at the moment of the click. The class header even admits it: a share made before the course details arrive captures the card without them.

Take a user who taps the WeChat row right after opening the screen. Today, if WeChat is installed, the card goes out with tvTitle and tvTitleBook as the layout left them and the author row in its default state. After the change the same tap shows "课程信息加载中，请稍后再分享", builds no bitmap and asks the presenter for the details again. Once courseShareInfo has run with status 200 for a course titled X, tvTitle reads "学习《X》有感" and the next tap shares that card as it does today.

The state I need already exists. courseShareResponse stays null until a successful courseShareInfo call stores the object. I would rather key the guard on that field than add a separate loaded flag. One source of truth cannot drift, and the field comment already describes exactly that meaning. I put a small isCourseInfoReady helper in front of the switch, applied to every id except the back button. This is better than repeating the check in four cases that differ in when they take the snapshot and when they check permissions. It also means no share path can slip past, and the back button keeps closing the screen regardless of the request.

The failure path decides what a refused click should do. On a non-200 status, courseShareInfo shows the server's msg and leaves courseShareResponse null. A transport error probably never reaches courseShareInfo at all, so the activity cannot reliably tell "still loading" from "gave up". If I only toasted, a failed first request would block sharing for good. If I tracked a loading flag, a lost reply could leave it stuck. So a refused click calls initData() again, which sends the same presenter.courseShare(user.getToken(), courseId) request. A failure then heals on the next tap. The cost is that rapid taps during a slow request send duplicate requests. Each reply writes the same values into the same views, so that is harmless.

The user also needs a visual hint, otherwise the rows look ready and the toast is a surprise. I add setShareRowsAlpha, which sets the alpha of llShareWx, llShareWxfriend, llShareQqkj and llShareSina. initView calls it with 0.5f after the QR code is drawn, and courseShareInfo restores 1f on the 200 path. I keep the rows clickable rather than disabling them. A disabled row would swallow the tap silently and lose the chance to retry the request. On a non-200 status the rows simply stay dimmed.

One edge case stays. The cover goes into ivBook through Glide, which loads asynchronously, so even after courseShareInfo a very fast tap may capture the card before the image is drawn. The title, heading and author row are set synchronously in courseShareInfo, so those are guaranteed. I state the cover caveat in the class header instead of promising more than the guard gives. The last sentence of the header is now false, so I rewrite it. The onViewClicked comment gains a line about the guard. The courseShareResponse field comment stays accurate.

Nothing else a caller sees changes. CourseThoughtFoundFragment still starts the activity with the same extras. The generated binding still calls onViewClicked(View) with the same signature. The WeChat, QQ Zone and Weibo branches keep their arguments, permission checks and install toast untouched. The server request is the same call, only possibly repeated.

A test should open the screen with a presenter that has not answered yet. It should check that the share rows have alpha 0.5, that clicking ll_share_wx neither calls Tools.createBitmap2 nor shares, that a toast appears and that courseShare is requested a second time. Then it should deliver a 200 response and check that alpha returns to 1 and the next click shares. It should also check that a non-200 response keeps the rows dimmed and sharing refused, and that the back button finishes the activity in every state.

@@ -2,9 +2,10 @@
  * Shows a shareable card for a learner's course note and shares a snapshot of it. initView fills
  * in the author, the note text, the date and an invite QR code from intent extras and the current
  * user. initData asks the presenter for course details, and courseShareInfo later adds the course
- * cover, title and teacher to the same card. Each share click renders the conBody card to a bitmap
- * at that moment and passes it to the WeChat, QQ Zone or Weibo helpers, so a share made before the
- * course details arrive captures the card without them.
+ * cover, title and teacher to the same card. The share rows stay dimmed and refuse to share until
+ * those details have arrived; a click meanwhile shows a toast and asks for them again. Each accepted
+ * share click renders the conBody card to a bitmap at that moment and passes it to the WeChat, QQ
+ * Zone or Weibo helpers. The cover image is loaded separately and may still be on its way.
  */
 package com.alnetix.practice.ui.activity.course;
 
@@ -180,6 +181,9 @@
         // drawn 81dp square, converted to pixels for this screen, with the share logo bitmap
         // passed in as the logo image.
         ivCode.setImageBitmap(CodeUtils.createImage(Constant.H5_REGISTER + "?inviteId=" + user.getId(), TextUtil.dip2px(this, 81), TextUtil.dip2px(this, 81), BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo)));
+        // The share rows start dimmed and are restored by courseShareInfo once the course details
+        // are on the card.
+        setShareRowsAlpha(0.5f);
     }
 
 
@@ -205,10 +209,14 @@
 
     /**
      * Handles the back button and the four share rows; the binding class wraps each of them in a
-     * debouncing listener.
+     * debouncing listener. Share rows are refused until the course details have been loaded.
      */
     @OnClick({R.id.activity_course_thought_share_back, R.id.ll_share_wx, R.id.ll_share_wxfriend, R.id.ll_share_qqkj, R.id.ll_share_sina})
     public void onViewClicked(View view) {
+        // Share rows do nothing but wait for the course details; the back button always works.
+        if (view.getId() != R.id.activity_course_thought_share_back && !isCourseInfoReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_course_thought_share_back:
                 finishActivity();
@@ -283,10 +291,37 @@
             } else {
                 llAuth.setVisibility(View.GONE);
             }
+            // The card now carries the course details, so sharing is offered at full strength.
+            setShareRowsAlpha(1f);
 
 
         } else {
             ToastUtils.showShortToast(this, courseShareResponseBaseResponse.getMsg());
         }
     }
+
+    /**
+     * Dims the four share rows until the course details have filled the card, and restores them
+     * once they have.
+     */
+    private void setShareRowsAlpha(float alpha) {
+        llShareWx.setAlpha(alpha);
+        llShareWxfriend.setAlpha(alpha);
+        llShareQqkj.setAlpha(alpha);
+        llShareSina.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true once courseShareInfo has stored the course details. Until then it tells the
+     * user to wait and asks the presenter for the details again, so a failed first request does
+     * not block sharing for good.
+     */
+    private boolean isCourseInfoReady() {
+        if (courseShareResponse != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "课程信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+        initData();
+        return false;
+    }
 }
